The Unity host activity opens the notification board whenever its intent carries notification data, and it does this every time it reads that intent. A user who has already seen the board gets it again when the activity is recreated from saved state. It also comes back when they reopen the app from the recent-apps list, because that replays the original launch intent with its extras. In addition, an intent delivered through onNewIntent never becomes the activity's current intent, so later reads see stale data. Each notification should open the board once, and the current intent should be the latest one delivered.

Today onCreate reads `getIntent().getBundleExtra("gree:notification_data")` unconditionally and, if a bundle is there, calls `RelayActivity.redirectToNotificationBoard(this, bundle)`. onNewIntent repeats the same three steps on the intent it receives. Nothing in either place asks whether this particular delivery has already been acted upon. The decision rests entirely on whether the extra is present.

That is too weak a test, because Android hands the same intent back to an activity in situations where the user did nothing new. The first is recreation. When the process is killed in the background and the user returns, onCreate runs again with a non-null `savedInstanceState` and the original launch intent. The notification extra is still on that intent, so the board opens a second time on top of a game the user was already playing. The second is a launch from the recent-apps list after the activity has finished. Android then rebuilds the launch intent from the task record, extras included. It marks that intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` is null, so the only signal available is the flag. Neither path is distinguished today.

There is a related gap in onNewIntent. It uses the incoming intent directly but never calls `setIntent`, so `getIntent()` keeps returning the launch intent. A subclass such as the game's own activity, which extends this one, will read stale data if it inspects the intent later. onNewIntent also skips `super.onNewIntent(intent)`. The framework's implementation is empty, but the call costs nothing and keeps the override well-behaved for anything that may sit between this class and Activity in future.

Two concrete cases show the difference. First, a fresh launch from a notification: the intent carries the bundle, it has no history flag, and `savedInstanceState` is null. Today the board opens once, and after the change it still opens once, so the main use case is unchanged. Second, the user backs out of the game and then picks it from recents. The rebuilt intent has the same bundle plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` is null. Today the board opens again. After the change the notification is logged as ignored and the board stays closed. A third case is a restore after process death, where `savedInstanceState` is non-null. Today the board reopens; after the change it does not.

I want the decision made in one place, because onCreate and onNewIntent currently carry two copies of the same lookup and redirect. I will add a private helper that takes an intent, reads the notification bundle, returns early when there is none, and returns early with a log line when the intent carries the history flag. Otherwise it logs "Launching notification board." and redirects exactly as now. Both callbacks call this helper. The extra key goes into a private constant next to `TAG` so the two call sites cannot drift. The key's text stays exactly "gree:notification_data", because whatever builds these intents, probably the notification code in the core package, writes that key.

The restore check belongs in onCreate, not in the helper. Only onCreate knows about `savedInstanceState`, and a non-null value there means this instance was already created once and has already had its chance to act on the launch intent. So onCreate calls the helper only when `savedInstanceState` is null and otherwise logs that the board is not relaunched. onNewIntent has no saved state to consult: every call to it is a genuinely new delivery, so it always goes through the helper after `setIntent`.

I considered storing a "handled" flag in the instance state through an onSaveInstanceState override. The activity would then restore that flag and compare it against the intent. It buys nothing here, because the redirect is never deferred. By the time any state could be saved, the launch intent has already been handled or had no notification at all. A non-null bundle in onCreate therefore already means "handled". A flag would only matter if redirects were postponed to onResume or similar, and nothing in this class does that.

I also considered stripping the extra from the intent with `removeExtra` once it is handled. This would not survive process death, because the restored intent comes from the task record rather than from our in-memory object. It would also change what `getIntent()` returns to subclasses, which is a caller-visible effect with no benefit once the restore and history checks exist. So I leave the intent's extras as they are.

The history check uses a bit test, `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`. The intent may legitimately carry other flags such as `FLAG_ACTIVITY_NEW_TASK` from a notification's pending intent, and those must not suppress the board. `Intent` is already imported, so no new import is needed; `Bundle` is still used by the helper and by onCreate's parameter.

The onNewIntent body keeps the file's two-space indentation inside that method, odd as it is, so the method still reads as before. The order there becomes: super call, the existing "onNewIntent" log, `setIntent(intent)`, then the helper. Setting the intent before redirecting means that if the board or a subclass looks at `getIntent()` during the redirect, it sees the new delivery rather than the launch intent.

Nothing else moves. The player setup, `playerView.requestFocus()` and the final "Created!!!" log keep their positions. onActivityResult is untouched, so the existing test calls with request codes 1 and 2 and both result codes behave as before, and only (1, RESULT_OK) sends OnDashboardClosed. The Robolectric setup in the example builds the activity with a default intent and no saved state, and that intent has no notification extra, so it goes through the same path as today.

The header comment at the top currently says that a notification bundle in the intent, "at launch or through onNewIntent, opens the notification board". That becomes incomplete, so I will rewrite that sentence. It will say the board opens once per delivery, that onNewIntent also makes the new intent the current one, and that restored instances and recents replays do not reopen it. The remark that onNewIntent does not use the player stays true, because the helper does not touch `mUnityPlayer`.

Callers will notice two things: `getIntent()` now reflects the latest onNewIntent delivery, and the board no longer opens on restore or on a history launch. Both are what the task asks for. A `RiseActivity` that overrides onNewIntent without calling super keeps its own behaviour, since the override replaces ours entirely.

Tests should pin down four cases with Robolectric, checking the next started activity through the activity's shadow, which is probably how the relay's redirect shows up. A fresh launch with the bundle must start the board. The same intent with the history flag must start nothing. Creating with the bundle and a non-null saved-state bundle must start nothing. Finally, calling onNewIntent with a new bundle must start the board and leave `getIntent()` equal to that new intent. A fifth check, with `FLAG_ACTIVITY_NEW_TASK` alone, confirms that unrelated flags do not suppress the board.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player as the whole content of a full-screen activity and forwards each
  * lifecycle, focus, configuration and key event to it. onCreate builds the player, and every later
- * callback except onActivityResult and onNewIntent uses it. A notification bundle in the intent,
- * at launch or through onNewIntent, opens the notification board, and a dashboard result is
+ * callback except onActivityResult and onNewIntent uses it. A notification bundle in the intent
+ * opens the notification board once per delivery: at a fresh launch or through onNewIntent, which
+ * also makes the new intent the one getIntent returns. An instance restored from saved state and
+ * an intent replayed from the recent-apps list do not open it again. A dashboard result is
  * reported to Unity as a message.
  */
 package net.talveren.asdk.unity;
@@ -26,6 +28,11 @@
  */
 public class GreeUnityPlayerActivity extends Activity {
     private static final String TAG = "GreeUnityPlayerActivity";
+
+    /**
+     * Extra under which a notification bundle arrives in the launch intent or in onNewIntent.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "gree:notification_data";
 
     /**
      * Set once in onCreate and quit in onDestroy.
@@ -73,10 +80,12 @@
         // Focus goes to the player view so key events reach it.
         playerView.requestFocus();
 
-        Bundle bundle = getIntent().getBundleExtra("gree:notification_data");
-        if(bundle != null) {
-            GLog.v(TAG, "Launching notification board.");
-            RelayActivity.redirectToNotificationBoard(this, bundle);
+        // A restored instance already had its chance to act on the launch intent, which still
+        // carries the same notification data, so only a fresh creation may open the board.
+        if (savedInstanceState == null) {
+            openNotificationBoard(getIntent());
+        } else {
+            GLog.v(TAG, "Restored instance, notification board not relaunched.");
         }
         GLog.v(TAG, "Created!!!");
     }
@@ -101,13 +110,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
       GLog.v(TAG, "onNewIntent");
-      // Same handling as in onCreate, for intents delivered to the running activity.
-      Bundle bundle = intent.getBundleExtra("gree:notification_data");
-      if(bundle != null) {
-          GLog.v(TAG, "Launching notification board.");
-          RelayActivity.redirectToNotificationBoard(this, bundle);
-      }
+      // The new delivery becomes the current intent, so getIntent() no longer returns the stale
+      // launch intent. Every call here is a new delivery and is handled like a fresh launch.
+      setIntent(intent);
+      openNotificationBoard(intent);
     }
 
     @Override
@@ -130,4 +138,23 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
         GLog.v(TAG, "WindowFocusChanged!!! - " + String.valueOf(hasFocus));
     }
+
+    /**
+     * Opens the notification board for the notification bundle carried by the given intent, if
+     * there is one. An intent replayed from the recent-apps list still carries the extras of its
+     * original delivery, so a notification in it was already shown and is ignored. Other intent
+     * flags do not affect the decision.
+     */
+    private void openNotificationBoard(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_NOTIFICATION_DATA);
+        if (bundle == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            GLog.v(TAG, "Notification data from history launch ignored.");
+            return;
+        }
+        GLog.v(TAG, "Launching notification board.");
+        RelayActivity.redirectToNotificationBoard(this, bundle);
+    }
 }
